The EPG configuration holds the CouchDB server url and the database name as two separate values. It offers no way to get the full address of the EPG database. Every piece of code that needs that address has to join the two values itself. A server url that ends with a slash then produces a double slash. A database name containing a slash, which CouchDB allows but expects escaped in the path, produces a wrong path. The configuration should provide the ready-to-use database url, built the same way everywhere. It should show that url when the configuration is printed, and give nothing when either part is missing.

The transfer object stores `urlEPGCouchDB` and `dbEPGCouchDB` as plain strings and returns them unchanged through `getUrlEPGCouchDB` and `getDbEPGCouchDB`. The server url is the CouchDB server. The database is a separate name inside it. Anything that wants to talk to the EPG database needs both joined into one address. The object leaves that join entirely to its users, who read the two getters and glue the results together.

That join is easy to get subtly wrong. A configured server url often ends with a slash, and sometimes it does not. A naive concatenation with a slash in between therefore gives a double slash in one case and is right only in the other. CouchDB database names may also contain a slash. CouchDB expects that slash to be written as %2F when the name sits in a url path, because otherwise the name is split into two path segments and the request goes somewhere else. Neither problem is handled anywhere in this object. Because the pair of values travels together through this transfer object, this is the natural place to give one correct answer.

I add a derived read-only accessor, `getDatabaseUrlEPGCouchDB`, computed from the two stored fields on every call. I deliberately add no new field. The no-argument constructor exists because JAXB fills this object by field access from the EPG element. A new instance field would become part of that bound format, and the value would also need to be kept in sync with its two sources. A computed getter avoids both problems. The two new constants, the separator and its escaped form, are static, so JAXB ignores them. The six-argument constructor and the existing getters stay exactly as they are, so the existing construction and forwarding code keeps compiling and returning the same values.

I considered normalising the url inside the constructor, by trimming the trailing slash when the value is stored. That would change what `getUrlEPGCouchDB` returns, and the configuration layer extracts the host from that value. It would also do nothing for instances filled by JAXB, which bypass the constructor. Leaving the stored values untouched and deriving the database url on demand keeps every current result the same.

The rules are as follows. Both parts must be configured, meaning neither null nor blank after trimming; otherwise the method returns null rather than a half-built address such as a bare url plus a slash. The server url is trimmed and all trailing slashes are removed. If nothing is left after that, for example a url made only of slashes, the result is null as well, since there is no server to address. The database name is trimmed and every slash in it is replaced with %2F. Exactly one slash then joins the two parts.

Take a server url ending in a single slash, with database "epg". Today the object offers no combined value, and a caller adding a slash gets a double slash before "epg". With the new lines the result is the url without its trailing slash, then one slash, then "epg". With a database named "epg/guide" and a server url without a trailing slash, the new method gives the url followed by "/epg%2Fguide", a single path segment as CouchDB expects. If `dbEPGCouchDB` is null, as it is after the no-argument constructor before JAXB fills it, the result is null.

The two small helpers, `isConfigured` and `stripTrailingSeparators`, are private static methods beside the other members. They keep the getter readable, and `stripTrailingSeparators` follows the file's style of a single local result variable that is returned at the end. Stripping uses a loop rather than a single `endsWith` check, so a url with several trailing slashes is handled too.

The field comment on `dbEPGCouchDB` now states that a slash in the name is escaped when the database url is built, so the stored value itself is documented as the raw name. In `toString` I add a `databaseUrlEPGCouchDB` entry right after `dbEPGCouchDB`. It is the one visible output change, and it makes the effective address appear in logged configuration dumps. It is derived from the same fields that are already printed, so no new information is exposed. `equals` and `hashCode` need no change, because the new value depends only on fields they already cover.

A test should pin down several cases: a url with and without a trailing slash giving the same result, several trailing slashes, and a database name with an inner slash producing %2F. It should also check whitespace around either value being ignored, and null returned when either value is null or blank or the url is only slashes. Finally, it should confirm that `getUrlEPGCouchDB` and `getDbEPGCouchDB` still return the values exactly as given.

Trimming only affects the derived url; the raw getters keep returning whatever was configured. The escape is applied to the slash only, which is the one character in a valid CouchDB database name that breaks the path.

@@ -19,10 +19,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** the separator between the path segments of the CouchDB url */
+    private static final String PATH_SEPARATOR = "/";
+
+    /** the escaped form of the path separator inside a CouchDB database name */
+    private static final String ESCAPED_PATH_SEPARATOR = "%2F";
+
     /** the CouchDB EPG Url */
     private String urlEPGCouchDB;
 
-    /** the database used into the CouchDB server */
+    /** the database used into the CouchDB server, a '/' in its name is escaped when the database url is built */
     private String dbEPGCouchDB;
     
     /** the number of available hours of EPG info */
@@ -89,6 +95,31 @@
     }
 
     /**
+     * Builds the url of the EPG database, that is the CouchDB EPG server url followed by the database name as a
+     * single path segment. Trailing separators of the server url are dropped so that exactly one separator joins
+     * both parts, and any separator inside the database name is escaped as CouchDB expects.
+     * 
+     * @return the url of the EPG database, or null when the server url or the database is not configured
+     */
+    public String getDatabaseUrlEPGCouchDB()
+    {
+        String databaseUrl = null;
+
+        if (isConfigured(urlEPGCouchDB) && isConfigured(dbEPGCouchDB))
+        {
+            final String serverUrl = stripTrailingSeparators(urlEPGCouchDB.trim());
+
+            if (serverUrl.length() > 0)
+            {
+                databaseUrl = serverUrl + PATH_SEPARATOR
+                    + dbEPGCouchDB.trim().replace(PATH_SEPARATOR, ESCAPED_PATH_SEPARATOR);
+            }
+        }
+
+        return databaseUrl;
+    }
+
+    /**
      * @return the number of available hours of EPG information
      */
     public Integer getAvailableEpgHours()
@@ -118,6 +149,31 @@
     public ChannelsFacadeDelegateType getChannelsFacadeDelegateType()
     {
         return channelsFacadeDelegateType;
+    }
+
+    /**
+     * @param value the configuration value to check
+     * @return true when the value is neither null nor blank
+     */
+    private static boolean isConfigured(final String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * @param url the url to clean up
+     * @return the url without any trailing path separator
+     */
+    private static String stripTrailingSeparators(final String url)
+    {
+        String strippedUrl = url;
+
+        while (strippedUrl.endsWith(PATH_SEPARATOR))
+        {
+            strippedUrl = strippedUrl.substring(0, strippedUrl.length() - 1);
+        }
+
+        return strippedUrl;
     }
 
     /*
@@ -190,6 +246,7 @@
             .appendSuper(super.toString())//
             .append("urlEPGCouchDB", this.urlEPGCouchDB)//
             .append("dbEPGCouchDB", this.dbEPGCouchDB)//
+            .append("databaseUrlEPGCouchDB", this.getDatabaseUrlEPGCouchDB())//
             .append("availableEpgHours", this.availableEpgHours)//
             .append("availableFutureEpgHours", this.availableFutureEpgHours)//
             .append("tokenEPGCouchDB", this.tokenEPGCouchDB)//
